The task tutorial always starts by circling the row's subtitle, even when the subtitle is hidden. The first step then points at an empty spot. When the subtitle isn't visible, the tour should skip it and begin with the play button. It should still finish or cancel exactly as today.

Today showTutorial builds three targets and always passes all three, in a fixed order, to TapTargetSequence.targets(...). The subtitle target gets the large 120 radius. If the holder's subtitle has been hidden, the sequence still opens on it. The user then sees a big highlight around nothing, with a title that describes text that isn't there. The play and more buttons are real controls on every row, so the subtitle is the only step whose presence can vary.

The fix is to collect the targets into a List<TapTarget> and add the subtitle target only when viewHolder.getSubTitle().getVisibility() equals View.VISIBLE. The two button targets always follow. TapTargetSequence accepts a list as well as varargs, so the call stays a single chained expression. I could have branched into two separate TapTargetSequence constructions. That would duplicate the continueOnCancel, considerOuterCircleCanceled and listener chain, so the list is cleaner. I check the view's own visibility rather than isShown(). The row is already on screen when the tutorial runs, and isShown() would also depend on ancestors and attachment, which adds nothing here.

Some examples. With the subtitle VISIBLE, the list holds the subtitle, play and more targets in that order, which is identical to today. With the subtitle GONE, today's code still shows three steps starting on the invisible subtitle. The new code shows two steps, play and then more. INVISIBLE is treated like GONE, since nothing is drawn in either case. The listener is untouched. onEndOrCancel from PlayAdapter, which resets the interaction, still runs once on finish or cancel, whatever the number of steps. The subtitle target is still built unconditionally, which is cheap and keeps the radius setup in one place.

The header comment promises "three views" and has to say that the subtitle step is optional. The change also needs imports for android.view.View, java.util.ArrayList and java.util.List. A test should check two things. A holder with a GONE subtitle should yield a sequence that starts on the play button and has two targets. A VISIBLE subtitle should keep the original three-step order.

@@ -1,14 +1,19 @@
 /*
- * Walks the user through three views of one task row, in order: the subtitle, the play button and
- * the more button. Each TapTarget takes its title from a string resource and gets a radius through
- * TapTargetHelper. The sequence starts on the Activity that hosts the row's itemView. The caller's
- * onEndOrCancel runs whether the sequence finishes or is canceled, so both outcomes reach the
- * caller the same way.
+ * Walks the user through up to three views of one task row, in order: the subtitle, the play
+ * button and the more button. The subtitle step is left out when the subtitle is not visible, so
+ * the tour never circles an empty spot. Each TapTarget takes its title from a string resource and
+ * gets a radius through TapTargetHelper. The sequence starts on the Activity that hosts the row's
+ * itemView. The caller's onEndOrCancel runs whether the sequence finishes or is canceled, so both
+ * outcomes reach the caller the same way.
  */
 package app.play;
 
 import fp.oblanor.R;
 import android.app.Activity;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.TapTargetHelper;
 import app.ui.ViewUtils;
@@ -44,10 +49,17 @@
         TapTarget wideSubtitleTarget = TapTargetHelper.withRadius(subtitleTarget, 120);
         TapTarget sizedPlayTarget = TapTargetHelper.withRadius(playTarget, 20);
         TapTarget sizedMoreTarget = TapTargetHelper.withRadius(moreTarget, 20);
+        // A hidden subtitle has nothing to point at, so the tour starts on the play button instead.
+        List<TapTarget> targets = new ArrayList<>();
+        if (viewHolder.getSubTitle().getVisibility() == View.VISIBLE) {
+            targets.add(wideSubtitleTarget);
+        }
+        targets.add(sizedPlayTarget);
+        targets.add(sizedMoreTarget);
         Activity activity = ViewUtils.getActivity(viewHolder.itemView);
         // continueOnCancel(true) lets a canceled step move on to the next target, and
         // considerOuterCircleCanceled(true) counts taps on the outer circle as a cancel.
-        new TapTargetSequence(activity).targets(wideSubtitleTarget, sizedPlayTarget, sizedMoreTarget).continueOnCancel(true).considerOuterCircleCanceled(true).listener(new TapTargetSequence.Listener() {
+        new TapTargetSequence(activity).targets(targets).continueOnCancel(true).considerOuterCircleCanceled(true).listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
                 onEndOrCancel.invoke();
